The certification form forgets photos the user has already picked whenever the system destroys and recreates the screen, which is most likely while the image picker or camera is in front. On a new application the slots come back empty. When an existing record is being edited, the old photo quietly returns in place of the new one and could be submitted. Picked photos should survive recreation in all three slots, unless the file itself is gone. The three slots should also share one handling of picking and displaying, so that they cannot drift apart.

Each photo slot holds two pieces of state: a local path list filled from the picker result, and a remote URL that comes from an existing record. The path lists are plain fields that start as new, empty ArrayList objects, and nothing in the result handling writes them anywhere else. They therefore live exactly as long as this activity instance does.

That lifetime is too short for this form. Every photo is chosen in another activity, with the camera offered as a source, and a camera in front is a typical moment for the system to reclaim memory. When the user returns, Android builds a new instance, runs onCreate and then delivers the pending result to it. The slot that was being filled gets its photo, but anything picked earlier is gone.

Take a new application where the user has picked /storage/a.jpg as the personal photo and then opens the picker for the front of the card. If the process is reclaimed and the picker returns [/storage/b.jpg], the present code ends with cardFrontPaths holding b.jpg and personPaths empty. With the new code personPaths is refilled with a.jpg during onCreate, before the result arrives, so both slots are set.

Editing an existing record is worse, because the loss is easy to miss. Picking a photo empties the slot's URL, but a recreated activity loads the URL from the record again and displays it. Suppose the record's personal photo is old.jpg and the user picks /storage/new.jpg. After recreation personPaths is empty and personImageUrl points at old.jpg. A slot counts as filled when either its list or its URL is non-empty, so nothing objects and the old image is probably what goes out. Under the new code the list holds new.jpg and the URL is empty, just as it was straight after the pick.

The natural remedy is the saved instance state. I write the three path lists in onSaveInstanceState and put them back in onCreate. I do not save the typed text or the agreement tick: the framework already stores the state of text fields and check boxes that have an id, as long as the super call is made, and my override makes it first. The photos are the part the framework knows nothing about.

I considered saving the three URLs as well, but they follow from what is there already. A slot with a picked path always has an empty URL, and a slot without one has whatever onCreate took from the record. So restoring a path and then emptying the matching URL rebuilds the pair. Keeping the URLs in the bundle too would give a second copy that could disagree with the intent.

Storing the picks in preferences would also outlive the process, but it would outlive the form too. Someone opening a fresh application days later would find old identity photos waiting, and I would need rules for clearing them. Instance state ends with the screen it belongs to, which is the right scope for a half-finished form.

Order matters in onCreate. The restore has to come after the image views are looked up, since it displays into them, and after the record's URLs have been set, or the record would overwrite the pick. I place it directly after the three remote displayImage calls. For a restored slot this means a remote load followed at once by a local one on the same view. Picking a photo before the remote image has finished loading already produces that sequence today, so I am not asking anything new of the loader.

One case needs a decision: the file behind a saved path may have been deleted in the meantime, for example a camera shot removed from the gallery. Restoring it would leave a blank image and a slot that still counts as filled. I check that the file exists, and if it does not I leave the slot as onCreate set it up. On a new application it is then empty and has to be picked again; on an edit the record's photo is shown, so the user can see what will be used. The same path covers a bundle with no list or an empty list, which is the ordinary state of a slot nobody has touched.

The restore needs the display step that onActivityResult performs, and that method repeats the same block three times with only the names changed. Adding three more copies would make the duplication worse, so I pull the shared steps out. storePickedPhoto does what each branch does now: clear the list, copy the result, drop the first entry when there is more than one, ask the media scanner to index the file, and display it. The display call sits in its own small showPickedPhoto so that the restore can use it without broadcasting a scan for a file that was scanned when it was picked.

The results of a pick stay as they are. If the picker returns [a, b], the present code removes a and shows b, and so does storePickedPhoto; a single [a] is kept and shown. The branches in onActivityResult still test for RESULT_OK, so a cancelled pick changes nothing, and each branch still empties its own URL before handing over. I keep that assignment in the branch because the URLs are separate String fields and a helper cannot reassign a caller's field.

Opening the picker has the same threefold repetition, with the same four extras each time. One openPhotoPicker taking the path list and the request code replaces it. It still passes the current list as the default selection, which gains something from the restore: after a recreation the picker opens with the earlier choice marked instead of nothing. The last case also gets its own break, where today it falls through into an empty default; that makes no difference to behaviour.

I leave the names and types of the path lists and URL fields alone. They are package-visible, and the upload runnable, which is handed this activity, probably reads them directly. Wrapping each slot in an object would be tidier on paper, but it would force changes on whatever reads those fields. Other code starts this activity through an ordinary intent or passes it to a listener's constructor, and neither is affected.

Tests should pin down the recreation. With a pick in one slot, recreating the activity must give the same single path in the new instance, an empty URL for that slot, and untouched neighbours. The same should hold when a record's URL is present, and a second recreation must still keep the photo. A deleted file must leave the list empty and the record's URL in place. Finally, a result delivered to a recreated instance must fill its own slot while the restored ones remain, and a two-entry result must still keep the second path. On a device, the developer option that discards activities as soon as they are left is the simplest way to exercise all of this by hand.

@@ -4,9 +4,10 @@
  * the form from an existing record and sends its id, and 2 adds a top-bar control and a back-press
  * dialog for skipping. Each photo slot keeps two pieces of state: a local path list filled by the
  * image picker through onActivityResult, and a remote URL from the existing record. Picking a new
- * photo replaces the path list and empties the URL. onClick validates the form before
- * startSubmission shows a spinner and starts UploadImagesRunnable, which can read the text fields
- * through buildParams.
+ * photo replaces the path list and empties the URL. The path lists are kept in the saved instance
+ * state, so photos picked before the activity is recreated are still there afterwards. onClick
+ * validates the form before startSubmission shows a spinner and starts UploadImagesRunnable, which
+ * can read the text fields through buildParams.
  */
 package com.mivazo.activity;
 
@@ -54,8 +55,15 @@
 	private final int 				cardFrontRequestCode		= 3;
 	private final int 				cardBackRequestCode			= 4;
 	/**
-	 * Local picker results for each slot; onClick treats a slot as filled when its list is
-	 * non-empty or its matching URL below is non-empty.
+	 * Keys under which the picked path list of each slot is kept in the saved instance state.
+	 */
+	private static final String 	STATE_PERSON_PATHS			= "personPaths";
+	private static final String 	STATE_CARD_FRONT_PATHS		= "cardFrontPaths";
+	private static final String 	STATE_CARD_BACK_PATHS		= "cardBackPaths";
+	/**
+	 * Local picker results for each slot, refilled from the saved instance state after a
+	 * recreation; onClick treats a slot as filled when its list is non-empty or its matching URL
+	 * below is non-empty.
 	 */
 	ArrayList<String> 				personPaths					= new ArrayList<String>();
 	ArrayList<String> 				cardFrontPaths				= new ArrayList<String>();
@@ -128,6 +136,12 @@
 			imageLoader.displayImage(cardFrontImageUrl, cardFrontView, imageLoaderConfig);
 			imageLoader.displayImage(cardBackImageUrl, cardBackView, imageLoaderConfig);
 		}
+		if(savedInstanceState != null)
+		{
+			// Runs after the record's URLs are set, so that a photo picked before the recreation
+			// wins over the record's photo.
+			restorePickedPhotos(savedInstanceState);
+		}
 		agreementCheckBox = (CheckBox) findViewById(R.id.cb_agreement);
 		agreementCheckBox
 				.setOnCheckedChangeListener(new EnterpriseCertificationAgreementCheckListener(
@@ -135,6 +149,49 @@
 		// Registers the submit-result subscriber during setup, so it is in place before the user
 		// can reach startSubmission.
 		loadInfo();
+	}
+
+	/**
+	 * The super call keeps the text fields and the check box; the picked photos are known only to
+	 * this activity. The URLs are not saved, because a slot with a picked path always has an empty
+	 * URL and every other slot gets its URL from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PERSON_PATHS, personPaths);
+		outState.putStringArrayList(STATE_CARD_FRONT_PATHS, cardFrontPaths);
+		outState.putStringArrayList(STATE_CARD_BACK_PATHS, cardBackPaths);
+	}
+
+	/**
+	 * Puts back the photos picked before the recreation. As after a fresh pick, a restored slot
+	 * relies on its local path and its URL is emptied.
+	 */
+	private void restorePickedPhotos(Bundle savedState) {
+		if(restorePickedPhoto(savedState.getStringArrayList(STATE_PERSON_PATHS), personPaths, personPicView)){
+			personImageUrl = "";
+		}
+		if(restorePickedPhoto(savedState.getStringArrayList(STATE_CARD_FRONT_PATHS), cardFrontPaths, cardFrontView)){
+			cardFrontImageUrl = "";
+		}
+		if(restorePickedPhoto(savedState.getStringArrayList(STATE_CARD_BACK_PATHS), cardBackPaths, cardBackView)){
+			cardBackImageUrl = "";
+		}
+	}
+
+	/**
+	 * Returns false and leaves the slot alone when nothing had been picked for it, or when the
+	 * picked file no longer exists.
+	 */
+	private boolean restorePickedPhoto(ArrayList<String> savedPaths, ArrayList<String> paths, ImageView photoView) {
+		if(savedPaths == null || savedPaths.isEmpty() || !new File(savedPaths.get(0)).exists()){
+			return false;
+		}
+		paths.clear();
+		paths.addAll(savedPaths);
+		showPickedPhoto(paths, photoView);
+		return true;
 	}
 
 	private void initTopBar() {
@@ -157,46 +214,39 @@
 		if(requestCode == personRequestCode && resultCode == RESULT_OK){
 			// Empties the URL so the slot now relies on the new local path.
 			personImageUrl = "";
-			personPaths.clear();
-			personPaths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-			// If the picker returns two paths, for example [a, b], the first is dropped so that
-			// index 0 is b, the path that is then scanned and shown.
-			if(personPaths.size() > 1){
-				personPaths.remove(0);
-			}
-			// Asks the media scanner to index the chosen file.
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(personPaths.get(0)));
-			intent.setData(uri);
-			EnterpriseCertificationActivity.this.sendBroadcast(intent);
-			imageLoader.displayImage("file://" + personPaths.get(0), personPicView, imageLoaderConfig);
+			storePickedPhoto(data, personPaths, personPicView);
 		}
 		else if(requestCode == cardFrontRequestCode && resultCode == RESULT_OK){
 			cardFrontImageUrl = "";
-			cardFrontPaths.clear();
-			cardFrontPaths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-			if(cardFrontPaths.size() > 1){
-				cardFrontPaths.remove(0);
-			}
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(cardFrontPaths.get(0)));
-			intent.setData(uri);
-			EnterpriseCertificationActivity.this.sendBroadcast(intent);
-			imageLoader.displayImage("file://" + cardFrontPaths.get(0), cardFrontView, imageLoaderConfig);
+			storePickedPhoto(data, cardFrontPaths, cardFrontView);
 		}
 		else if(requestCode == cardBackRequestCode && resultCode == RESULT_OK){
 			cardBackImageUrl = "";
-			cardBackPaths.clear();
-			cardBackPaths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
-			if(cardBackPaths.size() > 1){
-				cardBackPaths.remove(0);
-			}
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(new File(cardBackPaths.get(0)));
-			intent.setData(uri);
-			EnterpriseCertificationActivity.this.sendBroadcast(intent);
-			imageLoader.displayImage("file://" + cardBackPaths.get(0), cardBackView, imageLoaderConfig);
-		}
+			storePickedPhoto(data, cardBackPaths, cardBackView);
+		}
+	}
+
+	/**
+	 * Replaces a slot's path list with the picker result, then scans and shows the chosen file.
+	 */
+	private void storePickedPhoto(Intent data, ArrayList<String> paths, ImageView photoView) {
+		paths.clear();
+		paths.addAll(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+		// If the picker returns two paths, for example [a, b], the first is dropped so that
+		// index 0 is b, the path that is then scanned and shown.
+		if(paths.size() > 1){
+			paths.remove(0);
+		}
+		// Asks the media scanner to index the chosen file.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(new File(paths.get(0)));
+		intent.setData(uri);
+		sendBroadcast(intent);
+		showPickedPhoto(paths, photoView);
+	}
+
+	private void showPickedPhoto(ArrayList<String> paths, ImageView photoView) {
+		imageLoader.displayImage("file://" + paths.get(0), photoView, imageLoaderConfig);
 	}
 
 	@Override
@@ -240,33 +290,31 @@
 				startActivity(intent);
 				break;
 			case R.id.pers_cert_person_pic:
-				// Opens the picker in single-select mode with the camera shown, and passes the
-				// slot's current paths as the default selection.
-				Intent personPickerIntent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-				personPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-				personPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-				personPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-				personPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, personPaths);
-				startActivityForResult(personPickerIntent, personRequestCode);
+				openPhotoPicker(personPaths, personRequestCode);
 				break;
 			case R.id.pers_cert_card_pic_1:
-				Intent cardFrontPickerIntent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-				cardFrontPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-				cardFrontPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-				cardFrontPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-				cardFrontPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, cardFrontPaths);
-				startActivityForResult(cardFrontPickerIntent, cardFrontRequestCode);
+				openPhotoPicker(cardFrontPaths, cardFrontRequestCode);
 				break;
 			case R.id.pers_cert_card_pic_2:
-				Intent cardBackPickerIntent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
-				cardBackPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
-				cardBackPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
-				cardBackPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
-				cardBackPickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, cardBackPaths);
-				startActivityForResult(cardBackPickerIntent,cardBackRequestCode);
+				openPhotoPicker(cardBackPaths, cardBackRequestCode);
+				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the picker in single-select mode with the camera shown, and passes the slot's current
+	 * paths as the default selection. The request code names the slot that gets the result.
+	 */
+	private void openPhotoPicker(ArrayList<String> paths, int requestCode)
+	{
+		Intent pickerIntent = new Intent(getApplicationContext(), MultiImageSelectorActivity.class);
+		pickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
+		pickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+		pickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
+		pickerIntent.putExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, paths);
+		startActivityForResult(pickerIntent, requestCode);
 	}
 	
 	private void loadInfo()
